The three uploaders that send the page, event and exception caches each repeat the same block that stamps the app name, package name, version code, version name and uid onto the payload, including the fallback that uses the stored package name when the metadata lookup returns nothing. Any change to these shared fields or to that fallback has to be made three times, and the copies can drift apart. The common app fields should be filled in from a single place. Every payload must keep its current keys, values and nesting, and its current error handling.

Today each of `sendPageLogData`, `sendEventLogData` and `sendExceptionLogData` builds its JSON body by hand. After putting its own array under "pv", "ev" or "ex", each one makes five identical `put` calls: "app_n" from `info.appName`, "app_pn" from a ternary over `MetaDataTools.getInstance().getPackageName(context)` with `info.packageName` as the fallback, "app_vc", "app_vn" and "appuid". Only the target object differs. It is `informaiton` for page views, `single` for events and `exceptionlogs` for exceptions. The fallback rule is explained in a comment in the page sender only, so a reader of the other two has to notice that the ternary is the same.

The cause is plain copy and paste. The app fields form the envelope that every upload type shares, but each sender writes it out separately. A future field, or a change to how the package name is chosen, would need three matching changes. Missing one would silently send a different envelope for one upload type.

I plan to move those five puts into one private method. It takes the target `JSONObject` and the context and declares `throws JSONException`. Each sender then calls it at the point where the puts stand now, inside the same try block. I keep the ternary exactly as written, with the lookup called a second time when it returns a name, so the package name chosen and the number of lookups stay the same. Turning it into a single lookup is a separate matter and does not belong here. The fallback comment moves from the page sender onto the new method, so it covers all three callers.

There is a bigger refactor the code also invites: folding the empty-JSON check, the post and the delete into a shared routine too. I am not doing that now. The log texts name "pv", "ev" or "ex", and only the page sender logs an extra start message before posting. Folding that tail together means parameterising messages, for little gain compared with the envelope, which is pure repetition. Keeping this step narrow also keeps it easy to check.

Error handling must not change. In the page and event senders, a `JSONException` from any put is caught by the inner catch, logged and then ignored. The code goes on to serialise whatever the object already holds. In the exception sender the same catch returns false early. Because the helper throws rather than catching, a failure inside it ends up in the same catch as before in all three senders. Key order within each object also stays the same. Page views still put the app fields first and "ss" after them. Events and exceptions still put their array first and the app fields after it. Android's `JSONObject` keeps insertion order, so the serialised strings do not change either.

For example, take `info` with appName "Demo", packageName "com.example.demo", versionCode 3, versionName "1.2" and uid "u1", where `MetaDataTools` returns null, and an event cache holding [{"a":1}]. Today the event body is {"ev":[{"a":1}],"app_n":"Demo","app_pn":"com.example.demo","app_vc":3,"app_vn":"1.2","appuid":"u1"}. After the refactor the call produces the same string, because the same five puts run in the same order on `single`. If `MetaDataTools` instead returns "com.example.meta", both versions send "com.example.meta" as app_pn. For a page cache with the same content, both versions send the app fields followed by "ss":[{"pv":[{"a":1}]}].

Nothing outside the class is affected. `DataCore` only constructs the thread with a context and starts it, and the new method is private. The comment in `run()` that says each sender copies info's name, package, version and uid into its payload stays true, because the helper reads `info` and runs after `loadAppInfo`. The class javadoc stays accurate for the same reason.

A test should post each cache type against a stubbed collector and compare the exact payloads before and after. It should cover both branches of the package-name fallback. It should also check that a corrupt exception cache still returns false and leaves the file in place.

@@ -84,14 +84,7 @@
                 JSONObject informaiton = new JSONObject();
                 try {
                     single.put("pv", pagelogs);
-                    informaiton.put("app_n", info.appName);
-                    // Prefers the package name from MetaDataTools and falls back to the one in
-                    // info when that lookup returns null.
-                    informaiton.put("app_pn", MetaDataTools.getInstance().getPackageName(context) == null ? info.packageName
-                            : MetaDataTools.getInstance().getPackageName(context));
-                    informaiton.put("app_vc", info.versionCode);
-                    informaiton.put("app_vn", info.versionName);
-                    informaiton.put("appuid", info.uid);
+                    putAppInfo(informaiton, context);
                     // Unlike the event and exception payloads, page views are nested one level
                     // deeper, inside the "ss" array.
                     united.put(single);
@@ -142,12 +135,7 @@
                 JSONObject single = new JSONObject();
                 try {
                     single.put("ev", eventlogs);
-                    single.put("app_n", info.appName);
-                    single.put("app_pn", MetaDataTools.getInstance().getPackageName(context) == null ? info.packageName
-                            : MetaDataTools.getInstance().getPackageName(context));
-                    single.put("app_vc", info.versionCode);
-                    single.put("app_vn", info.versionName);
-                    single.put("appuid", info.uid);
+                    putAppInfo(single, context);
 
                 } catch (JSONException e1) {
                     LogUtil.error( "SendDataThread sendPageLogData:" + e1.toString());
@@ -192,12 +180,7 @@
                 try {
                     united = new JSONArray(json);
                     exceptionlogs.put("ex", united);
-                    exceptionlogs.put("app_n", info.appName);
-                    exceptionlogs.put("app_pn", MetaDataTools.getInstance().getPackageName(context) == null ? info.packageName
-                            : MetaDataTools.getInstance().getPackageName(context));
-                    exceptionlogs.put("app_vc", info.versionCode);
-                    exceptionlogs.put("app_vn", info.versionName);
-                    exceptionlogs.put("appuid", info.uid);
+                    putAppInfo(exceptionlogs, context);
 
                 } catch (JSONException e1) {
                     LogUtil.error( "SendDataThread sendExceptionLogData:" + e1.toString());
@@ -231,4 +214,18 @@
     private void loadAppInfo(final Context context) {
         this.info = CommonUtil.getAppInfo(context);
     }
+
+    /**
+     * Copies the app name, package, version and uid fields that every payload carries into
+     * target. Prefers the package name from MetaDataTools and falls back to the one in info when
+     * that lookup returns null.
+     */
+    private void putAppInfo(final JSONObject target, final Context context) throws JSONException {
+        target.put("app_n", info.appName);
+        target.put("app_pn", MetaDataTools.getInstance().getPackageName(context) == null ? info.packageName
+                : MetaDataTools.getInstance().getPackageName(context));
+        target.put("app_vc", info.versionCode);
+        target.put("app_vn", info.versionName);
+        target.put("appuid", info.uid);
+    }
 }
